Started on its own, the measure-type dialog always connects to the webdb instance on localhost, so checking it against any other database means changing the source and rebuilding. Let whoever launches it give the host, and optionally the instance, on the command line. A start without arguments must behave as it does today. More than two arguments should be refused with a usage message and a non-zero exit status.

The standalone main receives args but never looks at them. It queues a Runnable that calls initFactory with the literals "localhost" and "webdb", so every standalone start goes to the same place whatever is typed after the class name. initFactory already takes host and instance as two separate strings, which means the only thing fixing the target is this one call. What is missing is a way to carry the command line into it.

I want positional arguments, host first and instance second, both optional. Host comes first because that is the order initFactory uses, and because the same instance name on another machine is probably the commoner need. System properties would also work, but args is already in the signature and unused, and two plain values do not need named switches. The present literals become two constants that serve as defaults. Both values are worked out before EventQueue.invokeLater and held in final locals, because the anonymous Runnable can only capture final variables if the code is built for an older Java level.

With no arguments, the present code calls initFactory("localhost", "webdb"), and the new code makes exactly the same call. With the arguments "dbtest web2", the present code still connects to localhost and webdb without any hint that the input was dropped, while the new code calls initFactory("dbtest", "web2"). With "dbtest" alone, the instance falls back to webdb. An instance cannot be given without a host, but typing localhost as the first argument covers that case.

A third argument is ignored today like all the others. Once arguments mean something, quietly dropping one would hide a typing mistake such as a stray space, so more than two print a usage line to System.err and exit with status 1. That check runs before anything is queued, so no dialog is built and no connection is tried. I do not judge the values themselves: a wrong or empty host goes straight to initFactory. As the comment in the Runnable says, a failure there yields null and the dialog still opens with an empty list. That stays so, and the comment remains true. The description at the top of the class should mention the optional arguments, since it already explains what the standalone main does.

The main window builds the dialog through the constructor that takes the frame and a factory it already holds, so it does not pass through main and is unaffected. Checks should pin down the four argument counts: none gives localhost and webdb, one replaces only the host, two replace both in the right order, and three end with status 1 and the usage text. Because main opens a window and may end the JVM, the last case is easiest to check by launching a separate process. Closing the window should still exit with status 0 in the other cases, as the listener is untouched.

@@ -2,7 +2,8 @@
  * Hosts the measure-type editor in a dialog. Each constructor stores a DBFactory and then calls
  * jbInit, which builds a MeasureTypePanel that reads the factory back through getFactory, so the
  * factory must be set before jbInit runs. The standalone main opens the dialog on the Swing event
- * thread with a factory from initFactory and exits the JVM when the window is closed.
+ * thread with a factory from initFactory and exits the JVM when the window is closed. The host and
+ * the database instance it connects to can be given as optional command line arguments.
  */
 package frontoffice.Gui.Measure.MeasureType;
 
@@ -31,14 +32,31 @@
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.frontoffice.Gui.Measure.Res");
 
+	// Connection used by the standalone main when the command line does not name one.
+	private static final String DEFAULT_HOST = "localhost";
+
+	private static final String DEFAULT_INSTANCE = "webdb";
+
+	/**
+	 * Opens the dialog on its own. The first argument is the database host, the second the
+	 * instance; each one left out falls back to its default. More than two arguments are refused
+	 * with a usage message and exit status 1.
+	 */
 	public static void main(String args[]) {
+		if (args.length > 2) {
+			System.err.println("Usage: MeasureTypeDialog [host [instance]]");
+			System.exit(1);
+		}
+		final String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		final String instance = args.length > 1 ? args[1] : DEFAULT_INSTANCE;
+
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					// If initFactory fails it returns null and the dialog still opens, with an
 					// empty list because MeasureTypeListPanel.init skips loading when there is no
 					// factory.
-					MeasureTypeDialog dialog = new MeasureTypeDialog(initFactory("localhost", "webdb"));
+					MeasureTypeDialog dialog = new MeasureTypeDialog(initFactory(host, instance));
 					dialog.addWindowListener(new WindowAdapter() {
 						public void windowClosing(WindowEvent e) {
 							System.exit(0);
